The URL loader demo has no way to stop a download except starting another one or closing the window, and stopping is itself a problem: the window waits for the download thread to finish its current read, so a stalled server freezes the whole window. The download thread also writes straight into the text area and status label from outside the event thread. Add a Stop button that is enabled only while a download runs. Stopping, starting a new load and closing the window should take effect at once, with all window updates made on the event thread.

Today the loader is a single inner object that is both the action listener for the Load button and the URL field and the Runnable its download thread executes. A new request calls cancel, which interrupts the old thread and then joins it. After that it stores the new URL in a field and starts a fresh thread on the same object. The download loop tests t.isInterrupted() only after each read returns, as the comment above the loop admits.

The cost of that join is clearest with a slow server. Suppose a download is blocked inside in.read(cbuf) because the server has stopped sending. The user presses Load again. actionPerformed runs on the event thread, cancel interrupts the blocked thread, and t.join() waits. An ordinary socket read does not wake up on an interrupt, so the join lasts until the server sends something or the connection times out. All that time the event thread is stuck and the window cannot repaint or react to clicks. Closing the window hits the same wait, because windowClosing also calls cancel. There is no Stop control at all, so the only way to abandon a download is to start another one or close the window, and both can hang.

The second weakness is where the window gets modified. run() calls textArea.setText, textArea.append and statusBar.setText from the download thread, and showProgress writes the label from there too. The t and url fields are written on the event thread and read on the download thread without any synchronisation, as the class comment says. AWT tolerates much of this, but it is fragile. The join is also what makes it hang together: the old thread must be dead before the new one starts writing, or two downloads would interleave their text in the area.

What I want is cancellation that never waits, plus a way to keep a cancelled download from touching the window even while its thread lingers. The structure already points to the answer: the event thread already owns t. If every window update from a download thread goes through EventQueue.invokeLater, and the posted code runs only when t is still that download's thread, then a cancelled thread is cut off the moment cancel sets t to null or to a new thread. Its queued and future updates are dropped on the event thread. The join becomes unnecessary, and so does its InterruptedException handler.

I considered closing the reader from cancel to force a blocked read to fail. That needs the stream shared between threads and leans on platform behaviour for unblocking reads. The identity check solves the visible problem without it. A lingering thread costs nothing but a socket that stays open until its read returns. To keep such a thread from holding the program open after the window closes, each download thread becomes a daemon. That is a change a user will notice: closing the window no longer waits for a blocked read before the program can exit.

The url field also has to go. Without the join, a new request could overwrite url before the old thread reads it. So the URL is passed to the thread directly: actionPerformed builds it into a final local and starts a thread whose Runnable calls a private load(url) method holding the old run body. URLLoader then no longer needs to implement Runnable. It is a private inner class, so nothing outside depends on that. Keeping load at the same level as the old run spares me reindenting the whole download body, which a separate per-download class would force.

Inside load I capture Thread.currentThread() as worker right at the start. The loop tests worker.isInterrupted() instead of reading the shared t field, which is no longer the download thread's to read. Two small URLLoader helpers do the handing over. One posts a Runnable to the event queue and runs it only if t == worker. The other posts the final status text, sets t back to null and disables Stop. Clearing the text area and showing "Loading " + url become one posted update. Each chunk becomes an append plus a showProgress call in a posted update. For that, contentLength turns final, and the running sum is copied into a final local for each chunk, since the anonymous classes must capture finals. The throttled repaint() calls stay as they are, because repaint is safe to call from any thread.

Reporting the end of a download changes slightly. Previously the thread itself chose between "Interrupted." and "Done." after the loop. Now cancel runs on the event thread and reports "Interrupted." itself, immediately. By then t no longer matches the cancelled thread, so anything that thread posts later is dropped. The thread therefore only reports "Done." when the loop ended without an interrupt, and it reports the exception text when an IOException is caught. If an interrupt surfaces as an I/O exception, that report is dropped too, since the thread is no longer current. The comments above and after the loop must say this; the old ones describe join and the flag deciding the status.

cancel itself drops the isAlive test, because t is now non-null exactly while the event thread believes a download is running; the finishing update clears it. There is one narrow case. If the thread has just read the end of the stream and posted "Done." but the event thread has not run that update yet, a Stop click shows "Interrupted." and the "Done." update is then ignored. The text already arrived in full, so I accept that ordering. When no download is running, cancel still does nothing, as before.

Before anything else, actionPerformed still calls cancel, so an invalid URL still stops the old download and then shows the MalformedURLException text, as today. If the URL is bad, t stays null after cancel and Stop stays disabled. For a valid URL, the new thread is created, marked daemon and started, and Stop is enabled. The comment there has to change: what keeps two downloads from appending together is no longer the wait but the fact that cancel drops the old thread's updates.

The frame gains a Stop button, kept as a field so the loader can enable and disable it, and created disabled. It gets its own listener that just calls urlLoader.cancel(), and it goes into the top panel after Load. windowClosing keeps its order, dispose then cancel. cancel now writes to a label in a disposed window, which is harmless. The class comment at the top needs rewriting: it talks about cancelling and joining, the loader's own run method, and fields read on the download thread, and none of that holds any longer.

Two examples. With a stalled server and a download in progress, pressing Stop today is impossible, and pressing Load hangs the window inside join until the read returns. With the new lines, Stop returns at once: the label reads "Interrupted." and Stop is disabled. The old thread keeps blocking in the background, and whatever it reads later is discarded. With a healthy server that reports a content length of 10000 and has delivered 3000 chars, the label shows "2K/9K - 30%" in both versions. The difference is that the new code sets it on the event thread, and only while that download is current.

A test should check that cancel returns without waiting while a download thread is blocked in a read. It should check that no text from a cancelled download reaches the text area after cancel, and that the Stop button is enabled only between a successful start and either cancel or the final status. It should also check that an invalid URL still stops a running download and leaves Stop disabled. Finally, a completed download should end with "Done.", and a failing connection should show the exception text.

@@ -1,15 +1,18 @@
 /*
  * Builds a small AWT window that downloads the text at a typed URL on a background thread and
  * streams it into a text area, while a label shows progress. One inner loader object listens to
- * both the Load button and Enter in the URL field. Each request first cancels and joins any
- * running download, then starts a fresh thread that runs the loader's own run method. The loader's
- * thread and URL fields are set on the event thread and read on the download thread. Closing the
- * window disposes it and then cancels any download in progress.
+ * both the Load button and Enter in the URL field, and a Stop button cancels the download in
+ * progress. Each request first cancels any running download, then starts a fresh daemon thread for
+ * the new URL. Cancelling interrupts that thread without waiting for it. The download thread hands
+ * every change to the window over to the event thread, where it is dropped unless that thread is
+ * still the current download. Closing the window disposes it and then cancels any download in
+ * progress.
  */
 package com.fenrerix.perf.threads;
 
 import java.awt.BorderLayout;
 import java.awt.Button;
+import java.awt.EventQueue;
 import java.awt.Frame;
 import java.awt.Label;
 import java.awt.Panel;
@@ -31,6 +34,7 @@
     private TextField urlField;
     private TextArea textArea;
     private Label statusBar;
+    private Button stopButton;
 
     public static void main(String[] args) {
         new URLLoaderDemo2();
@@ -40,6 +44,8 @@
         super("URLLoaderDemo");
         Panel panel = new Panel();
         Button loadButton = new Button("Load");
+        stopButton = new Button("Stop");
+        stopButton.setEnabled(false);
         urlField = new TextField("Enter URL here", 30);
         textArea = new TextArea(20, 65);
         statusBar = new Label();
@@ -54,8 +60,14 @@
         });
         loadButton.addActionListener(urlLoader);
         urlField.addActionListener(urlLoader);
+        stopButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                urlLoader.cancel();
+            }
+        });
         panel.add(urlField, BorderLayout.NORTH);
         panel.add(loadButton, BorderLayout.NORTH);
+        panel.add(stopButton, BorderLayout.NORTH);
         add(panel, BorderLayout.NORTH);
         add(textArea, BorderLayout.CENTER);
         add(statusBar, BorderLayout.SOUTH);
@@ -64,65 +76,103 @@
         setVisible(true);
     }
 
-    private class URLLoader implements ActionListener, Runnable {
+    private class URLLoader implements ActionListener {
+        // The current download thread, or null when idle. Only the event thread reads or writes
+        // it; a download thread's updates reach the window only while it is still this thread.
         private Thread t;
-        private URL url;
 
         public void actionPerformed(ActionEvent e) {
             try {
-                // Stopping the previous download first keeps two threads from appending to the
-                // text area together; if the new URL is invalid, the old download has still been
-                // stopped.
+                // Cancelling first drops the previous download's pending updates at once, so two
+                // downloads never append to the text area together; if the new URL is invalid,
+                // the old download has still been stopped.
                 cancel();
-                url = new URL(urlField.getText());
-                t = new Thread(this);
+                final URL url = new URL(urlField.getText());
+                t = new Thread(new Runnable() {
+                    public void run() {
+                        load(url);
+                    }
+                });
+                // A daemon thread blocked in a read cannot keep the program alive after the
+                // window has been closed.
+                t.setDaemon(true);
                 t.start();
+                stopButton.setEnabled(true);
             } catch (MalformedURLException mfue) {
                 statusBar.setText(mfue.toString());
             }
         }
 
         /**
-         * Interrupts the running thread and waits for it to end. The download loop checks the
-         * interrupt flag between reads, so the join returns once the current read completes. Does
-         * nothing if no thread was started or it has already finished.
+         * Interrupts the running download and returns at once without waiting for its thread.
+         * The thread stops at its next check of the interrupt flag, and anything it still hands
+         * to the event thread is dropped. Does nothing if no download is running.
          */
         public void cancel() {
-            if (t != null && t.isAlive()) {
-                try {
-                    t.interrupt();
-                    t.join();
+            if (t != null) {
+                t.interrupt();
+                t = null;
+                stopButton.setEnabled(false);
+                statusBar.setText("Interrupted.");
+            }
+        }
+
+        /**
+         * Hands an update of the window to the event thread, where it runs only if the given
+         * download thread is still the current one.
+         */
+        private void post(final Thread worker, final Runnable update) {
+            EventQueue.invokeLater(new Runnable() {
+                public void run() {
+                    if (t == worker) update.run();
+                }
+            });
+        }
+
+        /** Shows the final status of the given download and marks the loader idle. */
+        private void finish(final Thread worker, final String status) {
+            post(worker, new Runnable() {
+                public void run() {
+                    statusBar.setText(status);
                     t = null;
-                } catch (InterruptedException ie) {
-                    statusBar.setText(ie.toString());
-                }
-            }
-        }
-
-        public void run() {
-            textArea.setText("");
+                    stopButton.setEnabled(false);
+                }
+            });
+        }
+
+        private void load(final URL url) {
+            final Thread worker = Thread.currentThread();
+            post(worker, new Runnable() {
+                public void run() {
+                    textArea.setText("");
+                    statusBar.setText("Loading " + url);
+                }
+            });
             repaint();
             Reader in = null;
-            statusBar.setText("Loading " + url);
             char[] cbuf = new char[1024];
             try {
                 URLConnection connection = url.openConnection();
                 in = new InputStreamReader(connection.getInputStream());
                 // getContentLength returns -1 when the length is unknown, and showProgress handles
                 // that as a separate case.
-                int contentLength = connection.getContentLength();
+                final int contentLength = connection.getContentLength();
                 long lastRepaint = 0;
                 int count = 0;
                 int sum = 0;
                 // The loop ends at end of stream or once cancel has set the interrupt flag;
-                // because the flag is tested only between reads, a blocked read delays
-                // cancellation.
-                while ((count = in.read(cbuf)) != -1 && !t.isInterrupted 
-                ()) {
-                    String s = new String(cbuf, 0, count);
-                    textArea.append(s);
+                // because the flag is tested only between reads, a blocked read keeps this
+                // thread alive a little longer, though cancel no longer waits for it.
+                while ((count = in.read(cbuf)) != -1 && !worker.isInterrupted()) {
+                    final String s = new String(cbuf, 0, count);
                     sum += count;
-                    showProgress(contentLength, sum);
+                    final int total = sum;
+                    post(worker, new Runnable() {
+                        public void run() {
+                            textArea.append(s);
+                            showProgress(contentLength, total);
+                        }
+                    });
                     // Repaints at most about twice a second, rather than after every chunk of up
                     // to 1024 chars.
                     if (System.currentTimeMillis() - lastRepaint > 500) {
@@ -130,12 +180,11 @@
                         lastRepaint = System.currentTimeMillis();
                     }
                 }
-                // The flag is still set after the loop, which tells an interrupted load apart from
-                // one that reached end of stream.
-                if (t.isInterrupted()) statusBar.setText("Interrupted.");
-                else statusBar.setText("Done.");
+                // An interrupted load has already been reported by cancel, and this thread is no
+                // longer current, so only a load that reached end of stream reports anything.
+                if (!worker.isInterrupted()) finish(worker, "Done.");
             } catch (IOException ioe) {
-                statusBar.setText(ioe.toString());
+                finish(worker, ioe.toString());
             } finally {
                 if (in != null) {
                     try {
